The group admin settings screen lists one toggle per setting but never says how many are on. On a small phone an admin has to scroll the list and count to see how much they have granted. Show the number of enabled settings out of the total, such as 2/5, just above the first toggle, and keep it current as toggles are flipped.

The list goes straight from the top divider to the loop over `GroupAdminSetting.entries`, so nothing between them describes the selection as a whole. Each toggle shows only its own state. If there are five settings and two are on, an admin learns "two of five" only by looking at every row. I want one short row in that gap that states the count. With those inputs the present code shows nothing there, and the new row reads `2/5`. When a third setting is switched on, the row reads `3/5`.

The figure has to come from `viewModel.selectedSettings`, because `onToggle` tracks and rebuilds around that same set. I count the `GroupAdminSetting.entries` that the set contains, and do not take the size of the set itself. The total is also `entries.size`, so both numbers describe exactly the rows the loop produces, and the first can never exceed the second. Keeping a separate counter in the fragment would be a second copy of the state, which could drift from the set, so I compute the value on every build.

Refreshing needs no new mechanism. `onToggle` already ends with `requestModelBuild()`, and the new row sits in the same model-building block as the toggles, so the rebuild that updates a toggle also updates the count. The comment above that call mentions only the checked state, so I extend it to name the count as well. That way nobody later narrows the rebuild to a single row without noticing the second reader.

I use a separate `descriptionLabel` with its own id and do not append the count to the subtitle. The explanatory text then stays as it is, and the count sits directly next to the toggles it summarises. The text is only digits and a slash, because a worded label would need a new string resource with translations. I build it with `"%d/%d".format(...)`, which uses the default locale for the digits. The text carries no spans, so two builds with the same selection produce equal content. The row repeats the `screenPadding` start inset and uses `spacing12` on its other sides, which gives it some room below the divider.

The edge cases are simple. With nothing selected the row reads `0/5` for five settings, and I keep it visible, since "none granted" is useful information and a row that appears and disappears would shift the list. Before the group's data has loaded, the set is probably empty, so the count would briefly read zero, in agreement with the toggles below it. A test should pin down the text for an empty, a partial and a full selection. It should also check that flipping one toggle on and off again moves the count up by one and back, and that the row stays above the first toggle.

@@ -44,6 +44,16 @@
         runWhenViewAlive {
             binding.recyclerView.requestModelBuild()
         }
+    }
+
+    /**
+     * Number of settings that are switched on out of all settings, for example "2/5". Only entries
+     * of the enum are counted, so the figure always matches the toggles in the list.
+     */
+    private fun selectedCountText(): String {
+        val settings = GroupAdminSetting.entries
+        val selectedCount = settings.count { viewModel.selectedSettings.contains(it) }
+        return "%d/%d".format(selectedCount, settings.size)
     }
 
     override fun setupEpoxy() {
@@ -107,6 +117,18 @@
                 paddingBottom(0)
             }
 
+            // Sums up the toggles below. Like their checked state, the count is read from
+            // selectedSettings at build time.
+            descriptionLabel {
+                id("selected_count_label")
+                text(SpannableStringBuilder(selectedCountText()))
+                tint(tint)
+                paddingStart(enableEpoxyPadding(R.dimen.screenPadding))
+                paddingEnd(enableEpoxyPadding(R.dimen.spacing12))
+                paddingTop(enableEpoxyPadding(R.dimen.spacing12))
+                paddingBottom(enableEpoxyPadding(R.dimen.spacing12))
+            }
+
             // Each enum entry adds one toggle and one divider, in declaration order. Ids built
             // from setting.name keep the rows distinct and stable across rebuilds.
             GroupAdminSetting.entries.forEach { setting ->
@@ -136,7 +158,8 @@
                             "setting" to setting.key,
                             "value" to enabled,
                         )
-                        // The list is rebuilt so the checked state reflects the updated set.
+                        // The list is rebuilt so the checked state and the count above the toggles
+                        // reflect the updated set.
                         requestModelBuild()
                     }
                 }
